The seen-topics sync treats every online pass as a success. The PUT is sent once, its reply is only logged, and the sync flag is set to "synced" (0) even when no reply came back. If anything throws after the network check, the flag is not touched at all. A brief network hiccup can therefore lose the user's seen topics for good.

The upload should be retried a few times, with a pause between tries, while the connection is still up. An online pass that fails or throws should leave the flag at 1, so a later run sends the topics again.

Today, onHandleIntent checks the network once and sets online to true. It then builds {"topics":[...]} from schoolDataSource.getSeenIdArray(). When updateSeenTopics is set, it calls jsonParser.getJSONFromUrl with PUT inside a Log.d call, so the reply is only printed. Right after that it calls mainDataSource.updateSinhronize(0) no matter what the reply was. The only path that sets 1 is the if (!online) branch, and the existing comment says that once online is true, an exception no longer leads to the call with 1.

The weakness follows from those lines. The offline branch sets 1, so 1 probably means "still to be sent" for whatever triggers this service again. An online pass whose request came back empty still records 0, and the seen topics are then probably not offered again. A pass that throws after the network check, for example inside getUserId, header building or the request itself, records nothing. These are exactly the flaky-connection cases where a second try would likely work, yet the service gives up after one attempt and reports success.

I want a small retry loop around the PUT, with its outcome driving the flag. I will move the request into a private helper, uploadSeenTopics. It takes the parser, url, body and headers, which are all built once in onHandleIntent as they are now. It tries up to MAX_UPLOAD_ATTEMPTS times, set to 3. After a failed attempt it checks the network again with the same new NetworkState().isNetworkAvailable(this) call the service already uses. If the connection is gone it stops, because waiting on a dead link wastes the worker thread. Otherwise it sleeps RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. An IntentService handles intents on its own worker thread, so Thread.sleep there does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying.

I have to decide what counts as a failed attempt. I only know how the parser's result is used: it is concatenated into a log string. So I hold it as an Object, which compiles whatever reference type it has. I treat a null reply, or an exception thrown from the call, as failure. The parser probably returns null when the request or parsing fails, which is the usual pattern for such helpers, but that is an inference. I will not interpret the reply's content. That would mean guessing a server response format that nothing here defines. The reply is still logged with the same "jsonSeenTopicsUpdate: " prefix, once per attempt.

Why not simply wrap the existing line in a loop inside onHandleIntent? That method already mixes data-source handling, JSON building and flag logic. A separate method that returns a boolean keeps the retry policy readable and easy to test on its own. I also considered doing no in-process retry and relying only on setting 1 so a later run picks the topics up. But nothing in these lines shows how soon a later run happens, and a quick retry covers the common case of a transient drop. Both are worth having, so the helper retries and the caller still falls back to 1.

In onHandleIntent, a local uploaded starts as true and is replaced by the helper's result only when updateSeenTopics is set. A pass with nothing to send still counts as synced and records 0, as it does today. The fixed updateSinhronize(0) becomes updateSinhronize(uploaded ? 0 : 1). The old comment about the !online branch becomes false, so I rewrite it: the online branch now decides the flag itself, and that branch only covers offline.

For exceptions, the catch block gains an if (online) branch that calls updateSinhronize(1). That call goes in its own try/catch, because the failure that sent us there may have come from the database, and a second throw must not skip closing the data sources. Those closes stay after the try block, unchanged. The offline path is untouched: online stays false there, and the existing branch sets 1.

The PUT sends the same body to the same URL on each attempt. Nothing here shows how the endpoint handles a repeated PUT of the same body, but HTTP defines PUT as idempotent, so retrying is expected not to change what the server ends up with. The JSON shape, URL template and headers stay as they are. The header comment at the top of the file describes when 0 and 1 are written, so it needs updating too.

Take ids {3, 5} for user 42. Today the body {"topics":[3,5]} goes once to .../users/42/topics. If the parser returns null, the log shows "jsonSeenTopicsUpdate: null" and updateSinhronize(0) is still called. With the change, the first attempt returns null. The network check still passes, so the service waits 2000 ms and tries again. If the second attempt returns a reply, the helper returns true and 0 is recorded. If all three attempts return null, the waits total 6000 ms, the helper returns false, and 1 is recorded.

Second example: the device is online, but getUserId throws. Today the exception is printed, online is already true, and the flag is never written. With the change, the catch sees online is true and writes 1. Likewise, if the network drops after the first failed attempt, the helper stops at once and the flag ends at 1 without the extra waits.

Tests should pin down the following cases. A null reply on every attempt leads to exactly three requests and a flag of 1. A reply on the second attempt stops the loop and gives 0. An empty or null seen-id array makes no request and gives 0. Losing the network between attempts ends the loop early with 1. An exception after the network check gives 1, and both data sources are still closed. The existing SyncTest loop treats this class generically alongside UpdateScore and UpdateGameQuestions. That should still pass, since the constructor and the class's shape as an IntentService do not change.

@@ -1,9 +1,11 @@
 /*
  * Runs once per queued intent: when a network connection is available, it collects the ids of seen
  * school topics from the local topic store. It sends them as {"topics":[...]} with a PUT to the
- * user's topics endpoint. The main and topic data sources are opened at the start and closed after
- * the try block, whatever happened inside it. updateSinhronize is called with 0 after an online
- * pass and with 1 when offline.
+ * user's topics endpoint, trying up to MAX_UPLOAD_ATTEMPTS times with a growing pause between
+ * attempts while the connection stays up. The main and topic data sources are opened at the start
+ * and closed after the try block, whatever happened inside it. updateSinhronize is called with 0
+ * after an online pass whose upload got a reply (or had nothing to send), and with 1 when offline,
+ * when every upload attempt failed, or when the online pass threw.
  */
 package services;
 
@@ -26,6 +28,9 @@
 import utils.JSONParser;
 
 public class UpdateSchoolQuestions extends IntentService {
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private MainDataSource mainDataSource;
     private SchoolTopicDataSource schoolDataSource;
@@ -71,6 +76,8 @@
                     }
                 }
                 // UPDATE DATA
+                // Stays true when there is nothing to send, so such a pass still counts as synced.
+                boolean uploaded = true;
                 if (updateSeenTopics) {
                     // For example, user id 42 gives .../users/42/topics.
                     String url = "https://api.app-backend.example/users/USER_ID/topics".replace("USER_ID", "" + userId);
@@ -80,26 +87,66 @@
 
                     List<Pair<String,String>> headers = HttpUtils.authHeaders(userId);
                     headers.add(Pair.create("Content-Type", "application/json"));
-                    // The server reply is only logged.
-                    Log.d("myforexservice", "jsonSeenTopicsUpdate: " + jsonParser.getJSONFromUrl(url, "PUT", seenTopicsJsonObj, headers));
+                    uploaded = uploadSeenTopics(jsonParser, url, seenTopicsJsonObj, headers);
                 }
-                // This is skipped if anything above threw, because control then goes straight to
-                // the catch.
-                mainDataSource.updateSinhronize(0);
+                // A failed upload leaves the flag at 1 so the topics are sent on a later pass.
+                // This is skipped if anything above threw; the catch then sets 1 instead.
+                mainDataSource.updateSinhronize(uploaded ? 0 : 1);
             }
-            // online is true as soon as the network check passes, so an exception after that point
-            // does not trigger the call with 1.
+            // online is true as soon as the network check passes, so the online branch above and
+            // the catch decide the flag themselves and this call only covers the offline case.
             if (!online) {
                 mainDataSource.updateSinhronize(1);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            // An online pass that threw has not surely sent anything, so leave the flag at 1
+            // and let a later pass try again.
+            if (online) {
+                try {
+                    mainDataSource.updateSinhronize(1);
+                } catch (Exception markException) {
+                    markException.printStackTrace();
+                }
+            }
         }
 
         schoolDataSource.close();
         mainDataSource.close();
     }
 
+    /*
+     * Sends the seen topics with a PUT, trying again after a growing pause when no reply comes back
+     * or the request throws. Stops early when the network goes away. Returns true once a reply arrives.
+     */
+    private boolean uploadSeenTopics(JSONParser jsonParser, String url, JSONObject body, List<Pair<String,String>> headers) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            try {
+                Object reply = jsonParser.getJSONFromUrl(url, "PUT", body, headers);
+                // The server reply is only logged; a null reply counts as a failed attempt.
+                Log.d("myforexservice", "jsonSeenTopicsUpdate: " + reply);
+                if (reply != null) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+            if (!new NetworkState().isNetworkAvailable(this)) {
+                Log.d("myforexservice", "network lost, seen topics upload stopped after attempt " + attempt);
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return false;
+    }
+
 }
